The invited-friend test reads server state once and assumes it is already there. The club created for it is looked up by name the moment the club screen opens, and the invited member's accept button is checked the moment the head appears. Either read can come too early, which makes the test fail at random. The test should wait for both and also confirm the invited level before Bob accepts.

createClub waits only until the club screen is shown, then returns the first clubs row whose name matches. When the screen opens, the app has probably heard back from the server, but the test does not check that the row can already be read through TestApp.backend(). createsAClosedClubInvitingAFriendAndRefusesAnEmptyName waits for exactly that lookup before using it. createClub does not, so it can return null. Its callers then call club.lng("id") later without a null check and fail with a NullPointerException instead of a clear assertion. For a fresh name like "Valley Trekkers 123", a null result today ends in that exception. With a wait followed by a read, a slow insert is simply waited out.

In the accept flow, Bob's club head is taken from clubInfo and viewGroupInfo_statusVerify is compared once with View.VISIBLE. Whether that button shows depends on Bob's membership as loaded from the server, which probably arrives after the header is attached. In the same situation, the supervisor test waits for its waiting mark to become visible. Here a head that has not yet loaded fails with the button still gone or invisible, even though the app behaves correctly.

I want both reads to go through TestApp.waitFor, the pattern the file already uses for anything the backend fills in later. In createClub I wait until the name lookup is non-null and then read the row once, as the closed-club test does. For the accept button I wait on its visibility and only then click it. I would rather not add an idle() before the single read, because idle does not guarantee the network round trip has finished.

The test's comment says accepting raises Bob's level from 2 to 3, yet only the 3 is checked. Once the earlier wait has found Bob's row, I also assert that his level is 2 before the click. This pins down the starting state, so the final wait for level 3 shows the raise came from the accept tap. setupRenamesAClubAndOpensIt also uses createClub and gains the same protection without any change of its own.

@@ -165,9 +165,12 @@
         alice.getPref().setLogout();
         MWMainActivity bob = signedIn(BOB, BOB_PW, 102);
         openClub(bob, name);
-        // For an invited member the club's head shows an accept button.
+        // Before answering, Bob is stored as invited at level 2.
+        assertEquals(2, TestApp.backend().first("club_members", "club_id", club.lng("id"), "uid", 102L).num("level"));
+        // For an invited member the club's head shows an accept button once his membership has
+        // loaded from the server, so its visibility is waited for.
         View accept = clubInfo(bob).findViewById(R.id.viewGroupInfo_statusVerify);
-        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertTrue(TestApp.waitFor(() -> accept.getVisibility() == View.VISIBLE));
         accept.performClick();
         // Accepting raises Bob's level from 2 to 3.
         assertTrue(TestApp.waitFor(() -> TestApp.backend().first("club_members", "club_id", club.lng("id"), "uid", 102L).num("level") == 3));
@@ -385,8 +388,12 @@
         assertTrue(TestApp.waitFor(() -> TestApp.screen(activity) instanceof GroupCreatePrivacyFragment));
         activity.findViewById(R.id.fragGroupCreatePrivacy_complete).performClick();
         assertTrue(TestApp.waitFor(() -> TestApp.screen(activity) instanceof GroupDetailFragmentNew));
-        // Looks the club up by name, so callers pass a name not used before.
-        return TestApp.backend().first("clubs", "name", name);
+        // Looks the club up by name, so callers pass a name not used before; the club's row can
+        // become readable after the screen opens, hence the wait.
+        assertTrue(TestApp.waitFor(() -> TestApp.backend().first("clubs", "name", name) != null));
+        Row club = TestApp.backend().first("clubs", "name", name);
+        assertNotNull(club);
+        return club;
     }
 
     /** The club screen's head (GroupInfoView), once the club is shown. */
